A season carries an announced episode count and a list of episodes, and the two can differ. Nothing in Season says so to callers: each screen must subtract for itself, and a count of 0 may mean either an empty season or a response with no count. Let callers ask a season whether a usable count was given, how many announced episodes its list lacks, and whether the list is complete. An absent, unreadable or negative count is unknown, never complete. Answers must follow later changes to count or list. The existing getters keep returning what they return today.

The season reads its episode count from a field of its own, and the comment above that read says plainly that the number is neither derived from nor checked against the episodes array. That is a sound way to parse, because a server may well announce twelve episodes and send only some of them. The gap is that the season holds both halves of the comparison and offers neither the result nor a warning that one of the halves may be meaningless.

The second part is the less obvious one. The count is read with the one-argument optInt, which gives 0 when the key is absent, and the class comment confirms that missing numbers become 0. So getEpisodeCount returns 0 for a season that truly has no episodes and also for one whose response never mentioned a count. A caller doing its own subtraction cannot separate the two, and once the constructor has finished the difference is lost. Only the constructor can record it.

Take a season with an episodeCount of 12 and three entries in episodes. Today getEpisodeCount returns 12, getEpisodes returns a list of three, and the caller works out the rest. With the new methods getMissingEpisodeCount returns 9, hasAllEpisodes returns false and isEpisodeCountKnown returns true. Now drop episodeCount from the same JSON. getEpisodeCount returns 0 both before and after, but isEpisodeCountKnown is now false, and hasAllEpisodes is false too, where a plain comparison of 0 against 3 would have called the list complete.

To record whether a count was given I read the same key a second time with -1 as the fallback and keep a boolean that is true when the result is zero or more. I prefer this to asking whether the key exists, because a key can be present and hold null or text that is no number. In those cases optInt uses its fallback, so the flag comes out false in one test. A negative number lands there as well, which is right, since a season cannot announce minus three episodes.

The tempting shortcut is to store -1 in episodeCount itself when nothing was sent. I rule that out because getEpisodeCount would then return -1 where it returns 0 today, and screens that print or compare it would change without asking for it. Filling the count from the list size is no better: it would hide exactly the mismatch this work is meant to expose. A separate flag leaves the stored number alone, and a negative count from the server still comes back from getEpisodeCount as it does now.

The missing number is computed on each call and not stored. getEpisodes hands out the live list, so a caller can append to it without the season hearing of it, and setEpisodes can swap the list altogether. Any stored figure would go stale in both cases. The calculation is one size call and one subtraction, so there is nothing worth saving.

Two cases need a floor. If the list holds more entries than announced, say ten against a count of 8, the subtraction gives -2, and I return 0 because nothing is lacking; such a season counts as complete. If the count is unknown I also return 0, so that someone adding the figure up over several seasons is not thrown off by a sentinel. That makes 0 ambiguous taken alone, which is why hasAllEpisodes checks the flag first and the comment on the method points to isEpisodeCountKnown.

The setters matter too. setEpisodeCount has to refresh the flag, otherwise a season parsed without a count and given one afterwards would stay unknown for good. It applies the same rule as the constructor: zero or more is known, negative is not. setEpisodes stores whatever it receives, null included, so the calculation treats a null list as holding no episodes and does not fail on it. What I count is entries, not distinct episodes; telling duplicates apart would need something from Episode that I would have to check first.

For the rest of the program this only adds to the class. SeriesRequest and SeriesRequestV6 both build a Season from a JSONObject, and that constructor keeps its signature. The second read of the key has no effect on the object it reads from. Two comments need attention: the one over the count should now say that the comparison is made on request, and the one on setEpisodes should mention that the missing number follows the new list.

A test should pin the table of counts: 12 with three episodes, 3 with three, 8 with ten, an explicit 0 with none, and then an absent, a null and a negative count, checking all three answers and getEpisodeCount each time. The explicit 0 with an empty list is the one to watch, since it must be known and complete while the absent count must be neither. After that, one case should add to the list from getEpisodes and see the missing number fall, and one should call setEpisodeCount on a season parsed without a count and see it become known.

@@ -3,6 +3,8 @@
  * parsed by Episode's own constructor. All reads are optional, so missing numbers become 0 and
  * missing arrays give empty lists. Setters can replace fields after parsing, and the getters
  * return the stored lists directly, so edits made through them change the season.
+ * The season also remembers whether a usable episode count was given, so callers can ask how many
+ * of the announced episodes the list lacks and whether it is complete.
  */
 package com.obratia.networking.data.catalog;
 
@@ -25,6 +27,8 @@
     private ArrayList<Packshot> packshots;
     private int seasonNumber;
     private int episodeCount;
+    // False when no usable count was given; episodeCount alone cannot show this, as it is 0 then.
+    private boolean episodeCountKnown;
     private ArrayList<Episode> episodes;
     private String title;
 
@@ -42,9 +46,12 @@
             }
         }
         seasonNumber = object.optInt(SEASON_NUMBER_KEY);
-        // episodeCount comes from its own JSON field; it is neither derived from nor checked
-        // against the episodes array, so the two can differ.
+        // episodeCount comes from its own JSON field; it is not derived from the episodes array,
+        // so the two can differ. They are compared only on request, in getMissingEpisodeCount.
         episodeCount = object.optInt(EPISODE_COUNT_KEY);
+        // An absent, null or unreadable count falls back to -1 here, so it is unknown, just as a
+        // negative count is.
+        episodeCountKnown = object.optInt(EPISODE_COUNT_KEY, -1) >= 0;
 
         JSONArray episodesJ = object.optJSONArray(EPISODES_KEY);
         // Episodes keep their array order, and an absent array gives an empty list.
@@ -66,6 +73,22 @@
         return episodes;
     }
 
+    /**
+     * Returns how many of the announced episodes the list lacks. The number is worked out on each
+     * call, so it follows changes to the count and to the list. It counts list entries and does
+     * not look for duplicates.
+     *
+     * The result is 0 when the list holds more episodes than announced, and also when the count
+     * is unknown; isEpisodeCountKnown tells the latter case apart.
+     */
+    public int getMissingEpisodeCount() {
+        if (!episodeCountKnown) {
+            return 0;
+        }
+        int loaded = episodes == null ? 0 : episodes.size();
+        return Math.max(0, episodeCount - loaded);
+    }
+
     public ArrayList<Packshot> getPackshots() {
         return packshots;
     }
@@ -82,12 +105,33 @@
         return title;
     }
 
-    public void setEpisodeCount(int episodeCount) {
-        this.episodeCount = episodeCount;
+    /**
+     * Whether the list holds at least as many episodes as announced. An unknown count never
+     * gives true, because there is nothing to measure the list against.
+     */
+    public boolean hasAllEpisodes() {
+        return episodeCountKnown && getMissingEpisodeCount() == 0;
     }
 
     /**
-     * Replacing the list does not change episodeCount, which is set separately.
+     * Whether a count of zero or more was given, in the JSON or through setEpisodeCount. This
+     * separates a season announced with 0 episodes from one without any count.
+     */
+    public boolean isEpisodeCountKnown() {
+        return episodeCountKnown;
+    }
+
+    /**
+     * A count of zero or more becomes the known count; a negative one makes it unknown.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        this.episodeCount = episodeCount;
+        this.episodeCountKnown = episodeCount >= 0;
+    }
+
+    /**
+     * Replacing the list does not change episodeCount, which is set separately. The number of
+     * missing episodes follows the new list.
      */
     public void setEpisodes(ArrayList<Episode> episodes) {
         this.episodes = episodes;
